The nearby search always uses a fixed 5 km radius. A screen that hosts these fragments cannot ask for a different radius. The radius cannot be widened when too little is found nearby, and it cannot be narrowed in a dense area. A chosen radius should also survive the fragment being recreated.

Changing the radius must restart the current keyword from the first page. Page totals from the old radius must not allow paging before the new reply arrives. Radii that are not positive should be refused, and overly large radii should be capped. Existing paging and search behaviour must stay as it is.

Today the radius lives in the public field `distance`, initialised to 5000 with the comment "5公里". Both bean builders, `newHospitalEvent` and `newStoreEvent`, copy it into the request with `setDistance(distance)`, along with `pageNo` and `pageSize`. Nothing in the class ever assigns `distance` after construction. Hospital searches (type 1) and store searches (any other type) therefore always ask the server for results within 5000 metres.

`onCreate` reads only the "type" argument from the fragment arguments, so a host has no declared way to pass a radius in. The field is public, so a subclass or host could assign it directly. Doing that has a real trap, though.

The paging state stays from the previous radius. Suppose the user is on page 3 of a search where `setCount` recorded 35 results: `pageCount` is 4. If the radius is changed by hand and `nextPage` is then called, `pageNo < pageCount` holds. `pageNo` becomes 4 and page 4 is requested under the new radius, which may have far fewer results. The class comment promises that nothing can page forward until `setCount` has recorded a total from a reply. Under a stale `pageCount` that promise is false for the new radius.

There is a second consequence. The list subclass clears its adapter only when `isFirst()` is true after `setCount(bean.getCount())`. A radius change that keeps `pageNo` above 1 would therefore append results from the new radius to the old list.

So the feature is more than "let the field be set". It needs a proper entry point that changes the radius and restarts the search. That entry point sets `pageNo` back to 1 and clears `count` and `pageCount` to 0, the same state the fragment starts in. It then calls `doSearch(newSearch())`, so the stored keyword `mKey` is repeated. This reuses exactly the path `nextPage` and `prePage` already use, so hospital versus store selection keeps coming from `type`. The method returns a boolean so the caller knows whether a search was actually started. It refuses radii of zero or less, and it does nothing if the clamped value equals the radius already in use, to avoid a pointless repeat request.

For the "too little found nearby" case, I also want a widening step. It doubles the radius and delegates to the same setter, so the reset logic exists in one place. An upper bound keeps the radius from growing without limit. I choose 50000 metres, exposed as a public constant so hosts can compare against it. Values above it are cut down to it, both in the setter and when reading arguments or saved state.

The widening step returns false without searching once `distance >= MAX_DISTANCE`. Because doubling starts from a value at most 50000 and is then clamped, `distance * 2` cannot overflow an int in normal use. If someone assigns a larger value straight into the public field, the `>=` check still stops the widening.

For the initial value, `onCreate` reads a "distance" argument next to "type" and takes it only when it is positive. `getInt(key, 0)` returns 0 when the key is absent, so hosts that pass no radius keep today's 5000. Since Android recreates fragments on configuration changes, the radius is written to the instance state in `onSaveInstanceState`. In `onCreate` the saved value is read after the argument, so a radius changed at runtime wins over the one the fragment was created with.

One key string serves both the argument and the saved state. I use a private constant for it, but its value is the plain "distance", because hosts need to use that literal in their arguments bundle. I deliberately save only the radius, not the keyword or page. The map subclass calls `super.onCreate` and then immediately runs `doSearch(new SearchEvent(""))`, so restoring a keyword there would just be overwritten. The radius, however, is read by that very first search, so it must already be in place when `super.onCreate` returns.

I consider the alternative the code itself suggests: resetting `pageNo` inside `doSearch`. That would break `nextPage` and `prePage`, which call `doSearch` precisely to keep the current page. Resetting inside the bean builders is wrong for the same reason. The reset therefore has to belong to the radius change itself.

I also do not clear the adapter or touch the Otto registration. Results still come back through `doRequest` and are posted as a `Result` on the bus. The list subclass's existing `isFirst()` check then clears the old list, because `pageNo` is 1 again.

Here are worked examples with the default radius 5000. Widening repeatedly yields 10000, 20000, 40000, then 50000 (since 80000 is clamped), and a further call returns false and sends nothing.

Now take a user on page 3 with `count` 35 and `pageCount` 4 who sets the radius to 3000. Under the present code there is no such operation. A direct field write followed by `nextPage` requests page 4 at 3000 metres. Under the new lines, `pageNo` becomes 1, `count` and `pageCount` become 0, and page 1 at 3000 metres is requested with the same `mKey`. Until the reply arrives, `nextPage` stays on page 1, because `1 < 0` is false.

Two smaller cases behave as follows. `setDistance(0)` and `setDistance(-5)` return false and leave everything untouched. `setDistance(5000)` on a fresh fragment also returns false, because the radius is unchanged.

Comments need mending to stay true. The class header gains a description of the radius: its default, the argument, state saving, and the clamp. The field gets a javadoc saying where its value can come from. The comment on `newSearch` currently says a page change repeats the current search; it now has to mention radius changes too, since the setter uses it the same way. The builder comment "The same radius, page number and page size go into both bean kinds" remains accurate.

A test should pin down several points. Without a "distance" argument, the bean carries 5000. A positive argument above the bound yields 50000. A saved state overrides the argument. A radius change resets `pageNo` to 1 and `pageCount` to 0, and issues exactly one request with the stored keyword. A repeated or non-positive radius returns false and issues no request. Widening stops at the bound.

@@ -5,6 +5,10 @@
  * location from AppController when they are built. The paging state (pageNo, pageCount, count) and
  * the last keyword mKey are shared with subclasses. Nothing can page forward until setCount has
  * recorded a total from a reply.
+ * The search radius starts at 5000 metres. A positive "distance" argument replaces it, the
+ * current radius is kept across recreation of the fragment, and it is capped at MAX_DISTANCE.
+ * Changing it through setDistance or widenDistance restarts the current keyword from page 1 and
+ * clears the page total until the next reply.
  */
 package com.privorix.medicalnetwork.map;
 
@@ -38,6 +42,18 @@
     public String mKey = "";
     public int count = 0;
     public int pageNo = 1;
+    /**
+     * Upper bound for the search radius in metres; larger values are cut down to it.
+     */
+    public static final int MAX_DISTANCE = 50000;
+    /**
+     * Key of the radius in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_DISTANCE = "distance";
+    /**
+     * Search radius in metres sent with every request. Defaults to 5 km; a positive "distance"
+     * argument or a value saved with the fragment's state replaces it in onCreate.
+     */
     public int distance = 5000; // 5公里
     /**
      * Stays 0 until setCount runs, so nextPage cannot move past page 1 before the first reply.
@@ -54,8 +70,26 @@
 
         if (getArguments() != null) {
             type = getArguments().getInt("type");
-        }
-
+            int argDistance = getArguments().getInt(KEY_DISTANCE, 0);
+            if (argDistance > 0) {
+                distance = Math.min(argDistance, MAX_DISTANCE);
+            }
+        }
+        // A radius chosen while the fragment was alive wins over the argument after recreation.
+        if (savedInstanceState != null) {
+            int savedDistance = savedInstanceState.getInt(KEY_DISTANCE, 0);
+            if (savedDistance > 0) {
+                distance = Math.min(savedDistance, MAX_DISTANCE);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the radius is kept here; keyword and page start over with the next search.
+        outState.putInt(KEY_DISTANCE, distance);
     }
 
     @Override
@@ -114,7 +148,8 @@
     }
 
     /**
-     * Builds an event from the stored keyword so a page change repeats the current search.
+     * Builds an event from the stored keyword so a page or radius change repeats the current
+     * search.
      */
     public SearchEvent newSearch() {
         return new SearchEvent(mKey);
@@ -156,6 +191,43 @@
         // On page 1 the first page is requested again.
         if( pageNo > 1 ) pageNo --;
         doSearch(newSearch());
+    }
+
+    /**
+     * 设置搜索半径
+     * Changes the search radius and repeats the current keyword from the first page. The page
+     * total from the previous radius no longer applies, so it is cleared until the next reply.
+     * A radius of zero or less is ignored, and so is one equal to the radius already in use.
+     * @param meters new radius in metres; values above MAX_DISTANCE are cut down to it
+     * @return true if a new search was started
+     */
+    public boolean setDistance(int meters) {
+        if (meters <= 0) {
+            return false;
+        }
+        int clamped = Math.min(meters, MAX_DISTANCE);
+        if (clamped == distance) {
+            return false;
+        }
+        distance = clamped;
+        pageNo = 1;
+        count = 0;
+        pageCount = 0;
+        doSearch(newSearch());
+        return true;
+    }
+
+    /**
+     * 扩大搜索半径
+     * Doubles the search radius, up to MAX_DISTANCE, and searches the current keyword again from
+     * the first page. Meant for when a search within the present radius finds too little.
+     * @return false if the radius is already at MAX_DISTANCE and nothing was searched
+     */
+    public boolean widenDistance() {
+        if (distance >= MAX_DISTANCE) {
+            return false;
+        }
+        return setDistance(Math.min(distance * 2, MAX_DISTANCE));
     }
 
     @Override
